The news screen tests repeat the same setup and tap code everywhere. Every test opens the News tile with the same family, user and tile arguments. Three of them wait for the same six-row list. Each row tap spells out the position twice, once to fetch the row view and once as the click position, and nothing stops the two from drifting apart. The parish-hall title is also copied into several assertions. Gather this repetition so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

This class drives the news screen through four tests. Each opens the News tile with the same call, `openTile("F1001", "family1", "News", NewsPageActivity.class)`. Three of them then wait with `list(news, R.id.newsListView, 6)`. The fourth waits for an empty list instead. The repeated arguments carry no information specific to any single test. They only describe the fixture: family F1001, user family1, the News tile. Any future change to that fixture would have to be made in four places.

The taps are the more fragile part. A tap is written as `list.performItemClick(row(list, 2), 2, 0)`, and the position appears twice. Once it fetches the row view from the adapter, and once it tells the list which position was clicked. The activity's click listener probably reacts to the position and ignores the view. So a slip that writes `row(list, 3), 2` would still pass and would leave a misleading view in the call. Across the four tests there are five such taps. Folding them into a single `tap(list, position)` makes that mismatch impossible to write. The tests then say plainly which row they tap.

The title "Bishop blesses the new parish hall" appears three times in the first test. It is checked against the row's `newsTitle`, against `NewsDetailsPage.SelectedNewsModel.getTitle()`, and against the details screen's `tv_title`. All three checks say the same item flows unchanged from the list into the details screen. A constant makes that link explicit. Editing the fixture text then means changing one line instead of hunting through assertions.

I considered moving the open-and-wait sequence into a JUnit `@Before` method. I decided against it. The empty-diocese test must rewrite the `news` table before the tile is opened. A shared setup that opens the tile first would run too early for that test. A setup method would also hide the activity and list in fields, which makes each test harder to read on its own. Small private helpers keep every test self-contained.

So I am adding `openNews()` for the tile call and `sixRows(news)` for the six-row wait. The empty-list test keeps its explicit `list(news, R.id.newsListView, 0)`. Its zero is the point of that test, and a helper named after six rows would not fit it.

The helpers are instance methods rather than static ones. `openTile`, `list` and `row` come from MediaSupport and are probably instance members. Calling them from a static helper might not compile, and the instance form costs nothing.

I also looked at the two `text(details.getWindow().getDecorView(), ...)` calls on the details screen. I am leaving them alone. Wrapping them would need either a guessed return type for `text` or a new import for a local decor view. Two occurrences are not enough repetition to justify that risk.

Nothing observable changes. `tap(list, 2)` calls `list.performItemClick(row(list, 2), 2, 0)`, exactly the call written today. The intent it starts is unchanged, so the data-string check for row 0 still compares against `portal.base() + "/files/media/news-jubilee.html"`. The null check after tapping heading row 1 is unchanged. The six-item list and position 2 in row 2's intent are checked as before. `openNews()` returns whatever `openTile` returns with the same four arguments.

The first test still asserts `"Diocese news"` on row 1 and `"Parish news"` on row 4. It asserts the hall title three times, the `17-12-2026` date, the thumbnail, and the WebView URL ending in `news-hall.html`. The failed-reload test still swaps in a throwing News handler, clicks `reloadData`, and waits for `pDialog` to stop showing. It then checks that tapping row 2 starts an intent with position 2. The sync test still calls `onSync()` directly before tapping and still expects six items.

Every assertion keeps its expected value and its strictness. No check is removed or loosened. The comments inside the tests remain accurate. They talk about tapping row 2 and about the six items shown, and the helpers do exactly that.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsPageActivityTest extends MediaSupport {
 
+    /** Title of the item at row 2, the first news item under the diocese heading. */
+    private static final String HALL_TITLE = "Bishop blesses the new parish hall";
+
+    /** Opens the News tile as user family1 of family F1001. */
+    private NewsPageActivity openNews() {
+        return openTile("F1001", "family1", "News", NewsPageActivity.class);
+    }
+
+    /** Waits until the news list holds its six rows and returns it. */
+    private ListView sixRows(NewsPageActivity news) {
+        return list(news, R.id.newsListView, 6);
+    }
+
+    /** Taps the row at the given position, using that same position for the row view and the click. */
+    private void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+    }
+
     /**
      * Of the six rows, row 0 opens its page URL and row 1, a heading, starts nothing. Row 2, an
      * item, starts NewsDetailsPage with the whole list and its position, and the chosen item is
@@ -32,27 +50,27 @@
      */
     @Test
     public void bannersHeadingsAndItemsAnItemOpensItsDetails() {
-        NewsPageActivity news = openTile("F1001", "family1", "News", NewsPageActivity.class);
-        ListView list = list(news, R.id.newsListView, 6);
+        NewsPageActivity news = openNews();
+        ListView list = sixRows(news);
         assertEquals("Diocese news", text(row(list, 1), R.id.newsheader));
-        assertEquals("Bishop blesses the new parish hall", text(row(list, 2), R.id.newsTitle));
+        assertEquals(HALL_TITLE, text(row(list, 2), R.id.newsTitle));
         assertEquals("Parish news", text(row(list, 4), R.id.newsheader));
 
-        list.performItemClick(row(list, 0), 0, 0);
+        tap(list, 0);
         assertEquals(portal.base() + "/files/media/news-jubilee.html", nextStarted(news).getDataString());
-        list.performItemClick(row(list, 1), 1, 0);
+        tap(list, 1);
         assertNull(shadowOf(news).getNextStartedActivity());
 
-        list.performItemClick(row(list, 2), 2, 0);
+        tap(list, 2);
         Intent open = nextStarted(news);
         ArrayList<NewsModel> items = open.getParcelableArrayListExtra("news_list");
         assertEquals(6, items.size());
         assertEquals(2, open.getIntExtra("position", -1));
-        assertEquals("Bishop blesses the new parish hall", NewsDetailsPage.SelectedNewsModel.getTitle());
+        assertEquals(HALL_TITLE, NewsDetailsPage.SelectedNewsModel.getTitle());
         // The details screen shows the title, the date and a thumbnail, and loads the item's page
         // in its WebView.
         NewsDetailsPage details = launch(NewsDetailsPage.class, open);
-        assertEquals("Bishop blesses the new parish hall", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(HALL_TITLE, text(details.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("17-12-2026", text(details.getWindow().getDecorView(), R.id.tv_date));
         assertTrue(shown(details, R.id.iv_thumbnail));
         WebView page = details.findViewById(R.id.wv_detail);
@@ -64,26 +82,26 @@
         // Moving every news row to diocese 2 leaves this user with no news, so the list waits for
         // an empty adapter and the no-entry view shows.
         portal.table("news").forEach(item -> item.getAsJsonObject().addProperty("diocese_id", "2"));
-        NewsPageActivity news = openTile("F1001", "family1", "News", NewsPageActivity.class);
+        NewsPageActivity news = openNews();
         list(news, R.id.newsListView, 0);
         assertTrue(shown(news, R.id.view_no_entry));
     }
 
     @Test
     public void aRowTappedWhileASyncIsUnderwayStillOpens() {
-        NewsPageActivity news = openTile("F1001", "family1", "News", NewsPageActivity.class);
-        ListView list = list(news, R.id.newsListView, 6);
+        NewsPageActivity news = openNews();
+        ListView list = sixRows(news);
         // onSync is called directly to start a reload; a row tapped while it runs must still open
         // with the six items shown.
         news.onSync();
-        list.performItemClick(row(list, 2), 2, 0);
+        tap(list, 2);
         assertEquals(6, nextStarted(news).getParcelableArrayListExtra("news_list").size());
     }
 
     @Test
     public void aFailedReloadKeepsTheShownItemsOpening() {
-        NewsPageActivity news = openTile("F1001", "family1", "News", NewsPageActivity.class);
-        ListView list = list(news, R.id.newsListView, 6);
+        NewsPageActivity news = openNews();
+        ListView list = sixRows(news);
         // The News handler now throws, so the reload fails. After pDialog stops showing, tapping
         // row 2 must still open that position, showing the displayed items survive the failure.
         portal.on("News", request -> {
@@ -91,7 +109,7 @@
         });
         click(news, R.id.reloadData);
         waitUntil(() -> !news.pDialog.isShowing());
-        list.performItemClick(row(list, 2), 2, 0);
+        tap(list, 2);
         assertEquals(2, nextStarted(news).getIntExtra("position", -1));
     }
 }
